The test support can only follow a screen into the next screen it starts with a plain start. Several SDK screens, such as registration opening its agreement, start their next screen for a result with a request code. Tests then have to fish the started intent out by hand and never check the code. Tests need a helper that waits for such a start, checks the request code and opens the screen.

Today `next(Activity)` hands `await` a condition that polls `shadowOf(from).getNextStartedActivity()` until some intent comes back, then passes that intent to `open`. `open` resolves the component class and builds the activity. All that reaches `next` is the bare intent. When a screen calls `startActivityForResult`, the request code it passed is dropped. A test cannot tell whether the screen asked for the agreement with code 6 or with any other code. The registration tests already work with `IntentForResult` objects and open an intent taken from `started(regist, 6)`. That means each such test probably carries its own polling loop for exactly this case.

I want a second `next` that takes the expected request code. It waits the same way, but polls `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` holding both `intent` and `requestCode`. If the code differs, it fails with an `AssertionError` that names the screen, the started component's short class name, the actual code and the expected code. Otherwise it opens `started.intent` through the existing `open`. I overload `next` rather than invent a new name. The one-argument form keeps its signature, so calls like `next(account)` and `next(welcome)` compile and behave as before.

I considered returning the `IntentForResult` and leaving the check to each test. But every caller would then repeat the comparison and the `open` call. The point of this class is to let a test say what the user sees next in one line. Checking the code inside the helper also gives the failure a readable message. Otherwise a bare assertion on two integers would fail in whichever test first hits it.

The waiting and timeout logic is shared through `await`, so a screen that never starts anything still ends in the same "timed out" error after 15 seconds. Robolectric probably records plain `startActivity` calls in the same queue with a request code of -1. So if a screen starts its next one without asking for a result, the new helper fails with "expected 6" and "-1" in the message. That is the behaviour I want, because a result-based flow silently turned into a plain start is a real regression. Both getters consume from the same queue. A test should therefore not mix `next(from)` and `next(from, code)` for the same start. The only other change the helper needs is an import of `org.robolectric.shadows.ShadowActivity`.

Take the registration screen starting the agreement with request code 6. Today the test support only lets a test call `next(regist)`. That returns the agreement activity and never notices the code. With `next(regist, 6)` it returns the same agreement activity. If the screen instead passes 5, the call throws "RegistActivity started .AgreementActivity for request 5, expected 6", where the middle part is whatever short class name the component has. A test should pin both paths: opening the agreement with the right code, and the mismatch error.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cc.ezz.net.PaymentServer;
 
@@ -60,6 +61,24 @@
 			}
 		});
 		return open(intent);
+	}
+
+	/**
+	 * Waits until the screen starts another one for a result, checks that it asked
+	 * with this request code, and opens it.
+	 */
+	static Activity next(final Activity from, final int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started = await(new Callable<ShadowActivity.IntentForResult>() {
+			public ShadowActivity.IntentForResult call() {
+				return shadowOf(from).getNextStartedActivityForResult();
+			}
+		});
+		if (started.requestCode != requestCode) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ started.intent.getComponent().getShortClassName() + " for request "
+					+ started.requestCode + ", expected " + requestCode);
+		}
+		return open(started.intent);
 	}
 
 	static Activity open(Intent intent) throws Exception {
